Foreground listeners are told things that are not true. Rotating the device with a single activity open stops every tracked activity for a moment, so listeners hear that the app went to the background and then that it came back, although the user never left. They also hear "background" again when the app is already in the background. Listeners should hear about foreground only when it really changes, and recreating an activity for a configuration change should not count as leaving. If the recreated activity closes before it starts, the move to background must still be reported.

The stop callback stores 3 for the activity, scans every value in activityStates, and if all of them are 3 it sets foreground to false and calls onForegroundStateChanged(false) on each listener. It asks nothing else. It does not look at why the activity stopped, nor at whether foreground was true beforehand. Both omissions produce false reports, and the comment above the scan even admits the second: the notification repeats on each such stop even if foreground was already false.

The first omission is the more damaging one. On a configuration change such as rotation, Android pauses, stops and destroys the old activity instance and then creates, starts and resumes a new one. With one activity open, its stop leaves only 3s in the map, so the app is declared in the background. The resume of the replacement then finds foreground false and declares it in the foreground again. Anything that counts sessions or measures time in the foreground from these calls probably ends up with an extra session per rotation.

Take activity A alone, resumed, with foreground true. Under the present lines the rotation stores 3 for A, the scan finds only that 3, and listeners get false. The new instance resumes, wasBackground is true, and listeners get true. With the new lines, the stop still stores 3, but A says it is changing configurations, so the check returns at once and foreground stays true. The replacement's resume asks for true while the value is already true, so nothing is sent. The rotation goes from two calls to none.

The second omission shows up with an activity whose class is in ignoredActivities. Say the app opens straight into such an activity. Its resume leaves foreground false and sends nothing, which is intended. Its stop then makes every value 3 and sends false, so listeners hear of a departure that had no arrival. With the new lines the stop asks for false while the value is already false, and nobody is called.

The resume side already does the right thing by reading the old value first, so the cleanest cure is to give both directions the same rule. I put the comparison, the assignment and the loop over listeners into one private method, setForeground, and have resume and stop both go through it. The field is assigned before listeners are called, as it is today in both places, so a listener that reads foreground from inside its callback still sees the new value.

For rotation, the usual alternative is to delay the background report by some milliseconds and cancel it if another activity resumes. I don't want that here. It would make every genuine departure late, it needs a handler and a chosen delay, and a slow recreation would still slip past it. Activity.isChangingConfigurations answers the question directly and at the moment of the stop. It has been in the platform longer than the lifecycle callbacks interface this class implements, so it asks for no higher API level.

Skipping the check on a recreation stop opens one hole that I have to close. Normally the replacement starts, and its own later stop runs the check. But an activity may call finish inside onCreate, and then Android goes directly to destroy without start or stop. If that happens after a rotation, no stop ever arrives for the replacement, and foreground would stay true with nothing on screen. So the destroy callback has to run the same check once the entry is removed.

With values: A is rotated, foreground stays true, and A's entry goes when the old instance is destroyed. That destroy also reports a configuration change, so the check returns early, which matters because the map is now empty and an empty map has no value other than 3. The replacement finishes in onCreate and is destroyed. This instance is not changing configurations, the scan over the empty map finds nothing still active, and listeners get false once. Under the present lines they would have got false already at the stop.

On an ordinary exit the extra check on destroy is harmless. The stop has already turned foreground false, so the destroy asks for false again and setForeground returns without calling anyone. If another activity is still started, resumed or paused, its value is 0, 1 or 2 and the scan returns before touching anything. I run the check after the loop that calls onActivityDestroyed, so listeners hear of the destroy first and of the background afterwards.

There is one case I accept. If the replacement finishes in onCreate and at the same time launches another screen, listeners may hear false and then true when that screen resumes. For that moment no activity is started at all, so the report is truthful, and guessing that another one is on its way would bring back the timer I rejected.

I leave the treatment of ignored activities in the scan alone. Today an ignored activity's state counts, so one sitting paused on top keeps foreground true once it has been set. That can be argued about, but it is a separate question from false reports, and changing it would alter when real departures are announced. A side effect worth knowing is that rotating an ignored activity on top of a stopped normal one now keeps foreground true, where before it dropped to false and stayed there.

The match against ignoredActivities moves out of the resume callback into its own small method. With the notification also gone from there, resume comes down to one question and one call, which makes the shared rule easy to see. The comparison stays an exact equals on the runtime class, and a null array still means that nothing is ignored. One caller sets ignoredActivities to an empty array after getInstance; that still compiles, and an empty array still ignores nothing.

Several comments have to follow. The class header says a stop with every entry at 3 clears foreground and notifies false, which is no longer the whole truth, and the note on listeners speaks of all-stopped events. I also document onForegroundStateChanged itself, since whoever implements it most needs to know that each call means a real change and that a configuration change makes none. Any listener that relied on a repeated false would now miss it; I doubt there is one, but the implementers are worth checking.

A test should drive the callbacks directly with a recording listener. The cases to pin are a plain resume and stop giving true then false; a rotation giving no foreground call and leaving foreground true; a replacement destroyed without a start giving exactly one false, after its destroy call; an ignored activity opened and stopped alone giving nothing; and A stopped while B is paused keeping foreground until B stops. The old instance in the rotation case must report a configuration change both at stop and at destroy, because the destroy with an empty map is the easiest step to break.

@@ -2,9 +2,9 @@
  * Keeps foreground state and the top activity up to date from Android lifecycle callbacks, and
  * reports changes to the listeners. Each activity's last state is stored under its hashCode: 0
  * after started, 1 after resumed, 2 after paused, 3 after stopped. Destroyed activities are
- * removed. Resuming a non-ignored activity sets foreground and notifies true on a
- * background-to-foreground change. A stop that leaves every tracked entry at 3 clears foreground
- * and notifies false.
+ * removed. Resuming a non-ignored activity sets foreground. A stop or destroy that leaves no
+ * tracked entry other than 3 clears it, unless that activity is only being recreated for a
+ * configuration change. Listeners hear of foreground only when its value changes.
  */
 package com.efs.sdk.base.core.util;
 
@@ -29,7 +29,7 @@
      */
     public Class[] ignoredActivities;
     /**
-     * Notified in insertion order on destroy, resume and all-stopped events.
+     * Notified in insertion order on destroy, on resume and when foreground changes.
      */
     public final ArrayList<AppStateListener> listeners = new ArrayList<>();
     /**
@@ -40,6 +40,10 @@
     public interface AppStateListener {
         void onActivityDestroyed(Activity activity);
 
+        /**
+         * Called only when the value differs from the last one; recreating an activity for a
+         * configuration change does not count as leaving the foreground.
+         */
         void onForegroundStateChanged(boolean foreground);
 
         void onTopActivityChanged(Activity activity);
@@ -66,6 +70,9 @@
             while (it.hasNext()) {
                 it.next().onActivityDestroyed(activity);
             }
+            // A recreated activity that finishes in onCreate is destroyed without being stopped,
+            // so the check skipped when its predecessor stopped has to be made here.
+            clearForegroundIfAllStopped(activity);
         }
     }
 
@@ -90,34 +97,9 @@
                 it.next().onTopActivityChanged(activity);
             }
             this.activityStates.put(activity.hashCode(), 1);
-            // Read before foreground is updated so the change can be detected. From false,
-            // resuming a non-ignored activity notifies true once; a later resume while foreground
-            // notifies nothing.
-            boolean wasBackground = !this.foreground;
-            boolean notIgnored = true;
-            if (this.ignoredActivities != null) {
-                int i = 0;
-                while (true) {
-                    Class[] ignored = this.ignoredActivities;
-                    if (i >= ignored.length) {
-                        break;
-                    } else if (activity.getClass().equals(ignored[i])) {
-                        notIgnored = false;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
             // Ignored activities do not mark the app as foreground
-            if (notIgnored) {
-                this.foreground = true;
-            }
-            if (wasBackground && notIgnored) {
-                Iterator<AppStateListener> it2 = this.listeners.iterator();
-                while (it2.hasNext()) {
-                    it2.next().onForegroundStateChanged(true);
-                }
+            if (!isIgnored(activity)) {
+                setForeground(true);
             }
         }
     }
@@ -138,27 +120,49 @@
         if (activity != null) {
             this.activityStates.put(activity.hashCode(), 3);
             // Say A is stopped (3) while B is paused (2): foreground is kept. Once B stops too,
-            // every value is 3 and listeners get false. This repeats on each such stop even if
-            // foreground was already false, and an ignored activity's stop counts too.
-            boolean allStopped = true;
-            int i = 0;
-            while (true) {
-                if (i >= this.activityStates.size()) {
-                    break;
-                } else if (this.activityStates.valueAt(i).intValue() != 3) {
-                    allStopped = false;
-                    break;
-                } else {
-                    i++;
+            // every value is 3 and foreground is cleared. An ignored activity's state counts too.
+            clearForegroundIfAllStopped(activity);
+        }
+    }
+
+    /**
+     * Run after the given activity stopped or was destroyed. If it is being recreated for a
+     * configuration change, a replacement follows at once and foreground is left alone.
+     */
+    private void clearForegroundIfAllStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        for (int i = 0; i < this.activityStates.size(); i++) {
+            if (this.activityStates.valueAt(i).intValue() != 3) {
+                return;
+            }
+        }
+        setForeground(false);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        if (this.ignoredActivities != null) {
+            for (Class ignored : this.ignoredActivities) {
+                if (activity.getClass().equals(ignored)) {
+                    return true;
                 }
             }
-            if (allStopped) {
-                this.foreground = false;
-                Iterator<AppStateListener> it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onForegroundStateChanged(false);
-                }
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates foreground and notifies the listeners, but only if the value changes.
+     */
+    private void setForeground(boolean value) {
+        if (this.foreground == value) {
+            return;
+        }
+        this.foreground = value;
+        Iterator<AppStateListener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onForegroundStateChanged(value);
         }
     }
 
